In pattern mode, the path built from selected nodes often does not lead from one node to the next. Going back to an earlier node inside the same top-level branch gives a "following" step. Picking an attribute of an element other than the previous node, or moving on from an attribute to its element's children, gives a path that matches nothing. Paths of 50 or more steps end in an index error.

Each step should really reach the next selected node, passing through an attribute's own element where needed, even if that element was not selected. Path length should not matter.

In pattern mode, rebuildFromSelection walks the selected tree paths and gives each one an axis relative to the node selected before it. The idea is sound, but the axis is wrong or useless for several ordinary selections, and updateSteps then evaluates a path that cannot reach what the user picked. The step lists also have a fixed size, which breaks on long paths. I treat these as one problem: a selection should turn into a path that works.

The first fault is in isPreceding. It takes the entry at depth 1 of the left node's path, finds that entry's index under the root, and checks only the root children before it. Order is therefore known only between top-level branches. If both nodes sit in the same branch, that branch is never examined, the result is false, and the caller chooses "following" whatever the real order is.

Take a root R with one child A, where A holds B and C, B holds b1 and C holds c1. Selecting c1 and then b1 gives equal levels and different parents, so isPreceding(b1, c1) decides. The depth 1 entry is A at index 0, the loop body never runs, and the axis is "following", although b1 comes before c1. With the new comparison the two paths are R, A, B, b1 and R, A, C, c1. They part at depth 2, where B has index 0 under A and C has index 1, so the answer is true and the axis is "preceding".

So I compare the two paths from the root down and look at the first depth where they differ. The shared parent just above that depth gives both indexes, and the smaller one comes first. If no such depth exists, one node lies on the other's path and neither precedes the other, so the method keeps its closing false. A DOM-level order comparison would be an alternative, but the nodes probably come from this program's own document model and I would have to check that it supports one. The tree already has the structure, and the present code relies on it.

The second fault concerns attributes. Any selected attribute gets the "attribute" axis regardless of what was selected before it. That is right only when the previous node is the attribute's element. If I select element E and then attribute x of its next sibling F, the present lines produce child::E/attribute::x, which asks E for an attribute that belongs to F. What is needed is child::E/following-sibling::F/attribute::x.

Leaving an attribute has the mirror problem. An attribute and a child element of its owner probably share a parent in the tree, so the sibling branch picks "following-sibling" or "preceding-sibling". In XPath those axes are empty from an attribute node. Two attributes of the same element fail as well, because the second one is asked of the first.

One axis per selected node cannot express these moves; an extra step is required. I first turn the selection into a route of tree nodes, adding an attribute's element wherever the path has to pass through it, and then give each route entry an axis relative to the entry before it. The alternative is to append extra steps from inside the axis decision, but that would need the step-building code in two places. With a route, the code that creates a StepNode and sets its axis keeps working on one node at a time.

The rules for the route are short. For an attribute, the node to reach first is its tree parent; for anything else, it is the node itself. If the previous node is an attribute and the target is not above it, the route first goes back to the previous attribute's element. If the target is an attribute's element and is not already the previous entry, it joins the route. For attributes a and b of E, the route is a, E, b, with axes "attribute", "parent", "attribute". For a followed by F's attribute c, it is a, E, F, c.

Some cases must stay as they are. An attribute right after its own element still gives a single attribute step. An attribute followed by its element still gives "parent", and one followed by a higher ancestor still gives "ancestor", because those axes work from an attribute. The first selected node still gets "child", or "attribute" if it is one. A selection without attributes yields a route equal to the selection, and an empty array still yields no steps.

With the route in place, the nested level arithmetic can go. Direct parent links give "child" and "parent", isNodeAncestor gives "descendant" and "ancestor", and only unrelated nodes need an order check, which then separates the sibling axes from "preceding" and "following". This gives the same answers as the level comparison for pairs on one line of descent and for siblings. The sameParent test in the branch for larger level differences never mattered anyway, since nodes with one parent share a level.

The third fault is the array of 50 lists. At 51 steps the fill loop reads stepNodes[50] and throws an ArrayIndexOutOfBoundsException. At exactly 50 steps the first evaluation passes, but the next one fails while clearing, because the condition reads stepNodes[i] before it tests i<50. Since the route can now hold more steps than there are selected nodes, this limit would be reached sooner than today.

Raising the constant would only move the failure. I make stepNodes a list of lists that is emptied on each evaluation and receives one entry per step. The separate stepCount field then has no purpose, because the size of the list says how many steps were evaluated, and indexOfStep can loop over that. Before any evaluation the list is empty and indexOfStep returns -1, as it does now with a count of -1.

There is one visible consequence beyond better matches: a path may contain a step for an element the user did not click, and that element then counts as matched by that step. I think this is right, as it is how the path reaches the attribute. The constructor and the class's other entry points keep their signatures, so SourceView, which creates the tree by passing itself, is unaffected. The approach does assume that an attribute's tree parent is its element, which is probably so but worth confirming in the tree builder.

A test should pin down the c1 then b1 selection as "preceding" and the reverse order as "following", both inside one top-level branch. It should cover E then F's attribute, two attributes of one element, and an attribute followed by a child of its element, checking the axis names in order and that the last step matches the selected node. An element-only selection should keep its step count. Finally, paths of 50 and 51 steps should each be evaluated twice without an exception, with the last step still found for its node.

@@ -1,8 +1,9 @@
 /*
  * Builds an XPath location path from nodes selected in a Swing source tree and records which DOM
  * nodes each step of that path matches. refreshView and refreshNode pick one of two builders by
- * the view's patternMode. rebuildFromSelection gives each selected node an axis taken from its
- * tree position relative to the previously selected one. buildAbsolutePath writes steps with
+ * the view's patternMode. rebuildFromSelection lays a route through the selected nodes, passing
+ * through the elements that own selected attributes, and gives each node on it an axis taken from
+ * its tree position relative to the one before. buildAbsolutePath writes steps with
  * position predicates from the document down to the first selected node. Both builders store the
  * path in expressionDoc and call updateSteps, which fills matchedNodes and the per-step lists that
  * indexOfStep searches, so setAxis, insertStep, setWildcardName and removeStep act on the step a
@@ -40,22 +41,16 @@
 public final class XPathStepTree extends XMLTreeBuilder{
 	
 	/**
-	 * Slot i holds the nodes that step i matched on the last updateSteps; only the first stepCount
-	 * slots are current, and paths longer than the array's 50 slots have no slot for their later
-	 * steps.
-	 */
-	private List[] stepNodes;//one node list for each step
+	 * Entry i is the List of nodes that step i matched on the last updateSteps. It stays empty
+	 * until then, so indexOfStep finds nothing before a path has been evaluated.
+	 */
+	private List stepNodes;//one node list for each step
 	/**
 	 * One filter object reused for every position count; its node field must be set to the counted
 	 * node before each call to getPreviousSiblingCount.
 	 */
 	private NodeNameFilter siblingCounter;
 	private List matchedNodes;
-	/**
-	 * Stays at -1 until the first updateSteps, so indexOfStep finds nothing before a path has been
-	 * evaluated.
-	 */
-	private int stepCount;
 	private ActorTemplate expressionDoc;
 	/**
 	 * Context node set by setSelectedNode and passed to updateSteps from the pattern-mode builder;
@@ -67,8 +62,7 @@
 		super(prop);
 		expressionDoc = new ActorTemplate();
 		matchedNodes =  new ArrayList();
-		stepNodes = new List[50];
-		stepCount = -1;
+		stepNodes = new ArrayList();
 		siblingCounter = new NodeNameFilter(this);
 	}
 	
@@ -218,17 +212,65 @@
 		return false;
 	}
 	
+	private static boolean isAttribute(SourceTreeNode treeNode){
+		return ((Node) treeNode.getUserObject()).getNodeType() == Node.ATTRIBUTE_NODE;
+	}
+
+	/**
+	 * Lists the tree nodes a pattern path has to visit: the selected nodes in their order, plus the
+	 * element of an attribute wherever the path can only enter or leave the attribute through it.
+	 */
+	private static List getRoute(TreePath[] tps){
+		List route = new ArrayList();
+		SourceTreeNode cLeftNode = null;
+		for (int i=0; i<tps.length; i++){
+			SourceTreeNode cRightNode = (SourceTreeNode) tps[i].getLastPathComponent();
+			if (cLeftNode != null) {
+				SourceTreeNode cTarget =
+					isAttribute(cRightNode) ? (SourceTreeNode) cRightNode.getParent() : cRightNode;
+				// From an attribute only the nodes above it are reached directly; any other target
+				// is reached from the attribute's element.
+				if (isAttribute(cLeftNode) && !cLeftNode.isNodeAncestor(cTarget)) {
+					cLeftNode = (SourceTreeNode) cLeftNode.getParent();
+					route.add(cLeftNode);
+				}
+				if (cTarget != cRightNode && cTarget != cLeftNode)
+					route.add(cTarget);
+			}
+			route.add(cRightNode);
+			cLeftNode = cRightNode;
+		}
+		return route;
+	}
+
+	/**
+	 * Gets the axis that leads from leftNode to rightNode; leftNode is null for the first step.
+	 */
+	private static String getAxisBetween(SourceTreeNode leftNode,SourceTreeNode rightNode){
+		if (isAttribute(rightNode)) return "attribute";
+		//if we are on first node, keep it with the default "child" axis.
+		if (leftNode == null || rightNode.getParent() == leftNode) return "child";
+		if (leftNode.getParent() == rightNode) return "parent";
+		// isNodeAncestor asks whether its argument lies above the node it is called on.
+		if (rightNode.isNodeAncestor(leftNode)) return "descendant";
+		if (leftNode.isNodeAncestor(rightNode)) return "ancestor";
+		boolean preceding = isPreceding(rightNode,leftNode);
+		if (rightNode.getParent() == leftNode.getParent())
+			return preceding ? "preceding-sibling" : "following-sibling";
+		return preceding ? "preceding" : "following";
+	}
+
+	/**
+	 * Tells whether rightNode comes before leftNode in the tree; false if one contains the other.
+	 */
 	private static boolean isPreceding(SourceTreeNode rightNode,SourceTreeNode leftNode){
-		// A root has no preceding nodes, and no branch under the root to look up below.
-		if (leftNode.getRoot()==leftNode) return false;
-		TreeNode[] paths = leftNode.getPath();
-		// Takes the path entry at depth 1 and looks up its index under the root; only the root
-		// children before that index are then checked for containing rightNode.
-		int cRightIndex = leftNode.getRoot().getIndex(paths[1]);
-		// Root children are examined in index order up to, but not including, the branch that
-		// holds leftNode.
-		for (int i=0; i<cRightIndex; i++){
-			if  (((SourceTreeNode) leftNode.getRoot().getChildAt(i)).isNodeDescendant(rightNode)) return true;
+		TreeNode[] rightPath = rightNode.getPath();
+		TreeNode[] leftPath = leftNode.getPath();
+		int shared = Math.min(rightPath.length, leftPath.length);
+		// Both paths start at the same root; the first depth where they part decides the order.
+		for (int i=1; i<shared; i++){
+			if (rightPath[i] != leftPath[i])
+				return leftPath[i-1].getIndex(rightPath[i]) < leftPath[i-1].getIndex(leftPath[i]);
 		}
 		return false;
 		
@@ -236,7 +278,8 @@
 	
 	/**
 	 * Pattern-mode builder: turns the selected paths, in the order the panel returns them, into a
-	 * relative LocationPath. Each step's axis relates that node to the node selected before it.
+	 * relative LocationPath. Each step's axis relates that node to the one before it on the route,
+	 * which can hold elements that were not selected themselves but own a selected attribute.
 	 */
 	private void rebuildFromSelection() {
 		TreePath[] tps = getPanel().getSelectedPaths();
@@ -261,97 +304,17 @@
 				expressionElement.removeChild(firstChild);
 		}
 
-		int count = tps.length;
+		List route = getRoute(tps);
+		int count = route.size();
 		SourceTreeNode cLeftNode=null;
 		ExpressionNode mainNode = expressionElement;
 		LocationPath path = new LocationPath(expressionDoc);
 		String axisName = null;
 		Node cNode = null;
 		for (int i = 0; i < count; i++) {
-			SourceTreeNode cRightNode = (SourceTreeNode) tps[i].getLastPathComponent();
+			SourceTreeNode cRightNode = (SourceTreeNode) route.get(i);
 			cNode = (Node) cRightNode.getUserObject();
-			// An attribute selection always gets the attribute axis, whatever its position
-			// relative to the previous node.
-			if (cNode.getNodeType() == Node.ATTRIBUTE_NODE)//attributes must only 1 step
-				axisName = "attribute";
-			else {
-				if (i >= 1) {
-					int cRightLevel = cRightNode.getLevel();
-					int cLeftLevel = cLeftNode.getLevel();
-					boolean sameParent = false;
-					SourceTreeNode cRightParent = (SourceTreeNode)cRightNode.getParent();
-					SourceTreeNode cLeftParent = (SourceTreeNode)cLeftNode.getParent();
-					sameParent = (cRightParent==cLeftParent);
-					// Example: left and right under the same parent at indexes 0 and 2 give
-					// following-sibling; at 2 and 0 they give preceding-sibling.
-					if (cRightLevel == cLeftLevel) {
-						if (sameParent){
-							int cLeftIndex = cLeftParent.getIndex(cLeftNode);
-							int cRightIndex = cRightParent.getIndex(cRightNode);
-							if (cLeftIndex<cRightIndex)
-								axisName = "following-sibling";
-							else {
-								axisName = "preceding-sibling";
-							}						
-						} else {
-							// Arguments are passed as (right, left), so this asks whether the
-							// right node lies within a root branch ahead of the left node's branch,
-							// and picks "preceding" if so.
-							if (isPreceding(cRightNode,cLeftNode)) {
-								axisName = "preceding";
-							} else {
-								axisName = "following";
-							}
-						}
-					} else {
-						// Example: left at level 2 and right at level 3 give a difference of 1; if
-						// right's parent is left, the axis is child, and if left's parent is
-						// right, it is parent.
-						int levelDiff = Math.abs(cRightLevel - cLeftLevel);
-						if (levelDiff==1){						
-							if (cRightParent == cLeftNode) {
-								//cLeftNode is the parent of cRightNode
-								axisName = "child";
-							} else if (cLeftParent == cRightNode){
-								axisName = "parent";
-							} else {
-								if (isPreceding(cRightNode,cLeftNode)) {
-									axisName = "preceding";
-								} else {
-									axisName = "following";
-								}	
-							}
-						} else {
-							//handle parent/ancestors
-							boolean isAncestor = false;
-							// isNodeAncestor also counts the node itself, and either direction of
-							// ancestry marks the pair as lying on one line of descent.
-							if(sameParent || cRightNode.isNodeAncestor(cLeftNode) || cLeftNode.isNodeAncestor(cRightNode)) {
-								isAncestor = true;
-							}
-							if (isAncestor) {
-								// The deeper right node lies below left, hence descendant;
-								// otherwise right is above left, hence ancestor.
-								if (cRightLevel > cLeftLevel)
-									axisName = "descendant";
-								else {
-									axisName = "ancestor";
-								}
-							} else {
-								//this is either a preceding or following axis.
-								if (isPreceding(cRightNode,cLeftNode)) {
-									axisName = "preceding";
-								} else {
-									axisName = "following";
-								}
-							}
-						}
-					}
-				} else {
-					//if we are on first node, keep it with the default "child" axis.
-					axisName = "child";
-				}
-			}
+			axisName = getAxisBetween(cLeftNode, cRightNode);
 			//time to add nodes to document (stepList new constructed)
 			StepNode stepNode = new StepNode(expressionDoc);
 			stepNode.setAxisName(axisName);
@@ -375,7 +338,7 @@
 				}
 			}
 			path.appendChild(stepNode);
-			// The current node becomes the reference for the next selected node's axis.
+			// The current node becomes the reference for the axis of the next node on the route.
 			cLeftNode = cRightNode;
 		}
 		mainNode.appendChild(path);
@@ -591,26 +554,21 @@
 				}
 			}
 
-			// Clearing stops at the first slot never allocated, since slots are filled from 0
-			// upward.
-			for (int i=0; stepNodes[i] != null && i<50; i++){
-				stepNodes[i].clear();
-			}
+			stepNodes.clear();
 
 			LocationPath expressionPath = getStepList();
-			stepCount = expressionPath.getStepCount();
+			int stepCount = expressionPath.getStepCount();
 			//collect the nodes matched by each step
 			for (int i=0; i<stepCount; i++){
-				if (stepNodes[i] == null) {
-					stepNodes[i] = new ArrayList();
-				}
+				List stepMatches = new ArrayList();
+				stepNodes.add(stepMatches);
 				// Each step is evaluated from getReference(), not from providedNode, so per-step
 				// lists stay tied to the view's reference node.
 				steplistNodes = expressionPath.evaluateStep(getReference(), i);
 				if (steplistNodes!=null) {
 					Node steplistNode = steplistNodes.nextNode();
 					while (steplistNode != null) {
-						stepNodes[i].add(steplistNode);
+						stepMatches.add(steplistNode);
 						steplistNode = steplistNodes.nextNode();
 					}
 				}
@@ -627,10 +585,8 @@
 	 */
 	private int indexOfStep(Node dataNode) {
 		if (stepNodes!=null){
-			for (int i=0; i<stepCount; i++){
-				if (stepNodes[i] != null){					
-					if (stepNodes[i].contains(dataNode)) return i;
-				}
+			for (int i=0; i<stepNodes.size(); i++){
+				if (((List) stepNodes.get(i)).contains(dataNode)) return i;
 			}
 		}
 		return -1;
